Each top tab on the recommendation home screen sets itself up by hand: it keeps a shared page counter in step, repeats the same registration code and assumes its place in the order. The novel tab never advances the counter, and both the hot-board icon and the hot-board event take page 0 to be the hot board. Reordering tabs or adding one would quietly mark or open the wrong page.

Tab setup should live in one place, with page numbers following from the order of addition. Today's tabs, texts, click reports, outside keys and page switching must stay the same.

The three methods that add tabs all do the same job with small variations. Each builds an indicator, wraps it in a PagerSlidingTabStrip.Tab, attaches a click listener that calls logClick, wraps a fragment in a FragmentDelegate, appends it to mFragmentList, and writes into mBottomRightIndicatorItemViewMap and mTabMap. The only real differences are the tab id, the indicator, the fragment, the click report values and the outside keys.

The fragile part is mPosition. It is a running counter that must always equal the number of pages already in mFragmentList, yet nothing ties the two together. The hot-board and tube methods advance it inside the mTabMap.put call, as mPosition++, and the novel method does not advance it at all because it relies on being last. That is correct for the present order, but only by agreement between three separate methods.

With the hot board present, the counter gives 0 for HOME_HOT_BOARD, 1 for HOME_TUBE and 2 for both HOME_NOVEL_MALE and HOME_NOVEL_FEMALE. Now suppose a fourth tab is added after novel. mPosition is still 2, so the new tab's indicator overwrites the novel one in the map and its key also points to 2, while its page sits at 3. Nothing fails loudly; the wrong tab simply lights up and the wrong page opens.

The same assumption leaks into two consumers. onPageSelected picks mHotBoardSelectImage whenever position is 0, and onEvent calls setCurrentItem(0) for a HotBoardEvent whose isRecHot is false. Both mean "the hot board" but say "the first page". If tube were added before the hot board, selecting tube would show the hot-board icon as selected, and the event would open tube instead.

My approach is one private method, addHomeTab, that does the whole registration. It reads the index from mFragmentList.size() before appending, then stores the indicator and every outside key under that same index. The list is what defines pager order, so deriving the number from it makes the counter redundant and mPosition can go. For the present order the sizes at each call are 0, 1 and 2, which are the same numbers as before.

I considered simply incrementing mPosition in the novel method. That closes the most obvious hole but keeps three copies of the registration and a counter that the next tab can forget again. I also considered replacing both maps with a list of small tab objects. It would be tidy, but the maps already serve the selection loop and the key lookup, and those stay correct once their values come from one place. Keeping them makes the change smaller and leaves their readers alone.

For the two page 0 assumptions I want a lookup rather than a second stored field. getHotBoardIndex asks mTabMap for the hot-board key and returns -1 when there is no such tab. The key becomes a constant, KEY_HOT_BOARD, because it is now used both when registering and when looking up, and a typo between the two would be silent. Its value stays HOME_HOT_BOARD, since outside code probably passes that string.

The missing hot board needs care. When ComponentsManager returns null for RecSlideComponent, the method returns without adding a page, so tube takes 0 and novel, if enabled, takes 1. A HotBoardEvent with isRecHot false then moves to page 0 today, which is tube. Passing -1 to the pager would be careless, and ignoring the event would alter behaviour nobody asked to alter, so I take Math.max of the index and 0. That gives 0 in both present cases and follows the hot board if it ever moves.

The icon in that same case is harmless. Today the method builds mHotBoardTabView before checking the component, so the view exists but is never handed to a page, and selecting tube at 0 sets the selected image on something never added to the strip. I move the component check to the top so the view is not created at all. updateImage already tolerates a null mHotBoardTabView, and with the lookup giving -1 no position counts as the hot board.

The icon text is also built twice, once when the tab is added and once in updateImage: two spaces with an image span over the first, and bounds from the drawable's intrinsic size. I pull that into createIconText. The two places differ on a null drawable, though. The adding method still sets the plain two spaces, while updateImage returns and leaves the old icon. I keep both results: the helper returns the bare spaces for null, and updateImage keeps its own check before calling it.

Tube and novel both use a text indicator with the offsets -14F and -9F, so those share createTextIndicator. The hot board keeps its own -14f and -7f. Tube is also the only one that makes its indicator image visible from the start, and I leave that in the tube method rather than turning it into a parameter with a single user. The fragment parameter is BaseKSFragment, matching the cast the hot-board page already goes through.

The click reports must not shift. Hot board sends 5 with 热榜, tube sends 3 and novel sends 4, and the last two send the tab text including its trailing space. That space looks accidental, but reports probably get grouped by that string, so I pass the same finalTabName to both the indicator and the report. The tab ids id_hot_board, id_novel_reco and TUBE_RECO_TAB_ID also stay as they are.

The novel tab carries two outside keys for one page, which is why the helper takes the keys as a trailing variable-length argument. Both land on the same index, 2 with the hot board and 1 without it. The condition on getShowNovelModule and novelPosition() == 0 is untouched, so a disabled novel module adds neither a page nor keys, and an outside request with a novel key still finds no mapping.

A test should pin the indexes for the combinations of hot board present or absent and novel enabled or disabled: HOME_TUBE at 1 or 0, and both novel keys equal and directly after tube. It should check that selecting the hot-board page uses the selected image and any other page the unselected one, and that a HotBoardEvent with isRecHot false lands on page 0 in either arrangement. A last case worth having adds the tabs in a different order and checks that the icon and the event follow the hot board; that is the case the present lines get wrong.

@@ -83,13 +83,12 @@
      */
     private static final String TUBE_RECO_TAB_ID = "id_tube_reco";
 
+    /**
+     * Outside key of the hot-board tab, also used here to find where that tab sits in the pager.
+     */
+    private static final String KEY_HOT_BOARD = "HOME_HOT_BOARD";
+
     private ViewGroup mLayout;
-
-    /**
-     * Pager index for the tab being added. The hot-board and tube adders increment it after use.
-     * The novel adder, which runs last, reads it without incrementing.
-     */
-    private int mPosition;
 
     private TextView mHotBoardTab;
     private BottomRightIndicatorItemView mHotBoardTabView;
@@ -149,10 +148,11 @@
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 0 gets the selected hot-board icon and every other position the
+                    // The hot-board page gets the selected icon and every other page the
                     // unselected one. For example, with the hot board at 0, selecting 1 (tube)
                     // shows the unselected icon.
-                    updateImage(position == 0 ? mHotBoardSelectImage : mHotBoardUnselectImage);
+                    updateImage(position == getHotBoardIndex()
+                            ? mHotBoardSelectImage : mHotBoardUnselectImage);
                     // Only the indicator stored under the selected position is marked selected,
                     // and every other stored indicator is unselected.
                     for (Map.Entry<Integer, BottomRightIndicatorItemView> entry :
@@ -191,96 +191,82 @@
      */
     private static final String EMPTY_TEXT = " ";
 
+    /**
+     * Adds one tab after those already added. Its pager index is the size of the page list before
+     * the add, and its indicator and all of its outside keys are stored under that index.
+     */
+    private void addHomeTab(String tabId, BottomRightIndicatorItemView indicator,
+            BaseKSFragment fragment, final int logTabId, final String logTabName,
+            String... outsideKeys) {
+        int index = mFragmentList.size();
+        PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(tabId, indicator);
+        tab.setTabClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                logClick(logTabId, logTabName);
+            }
+        });
+        mFragmentList.add(new FragmentDelegate(fragment, tab));
+        mBottomRightIndicatorItemViewMap.put(index, indicator);
+        for (String outsideKey : outsideKeys) {
+            mTabMap.put(outsideKey, index);
+        }
+    }
+
+    /**
+     * Creates the indicator of a tab that shows plain text.
+     */
+    private BottomRightIndicatorItemView createTextIndicator(String tabName) {
+        BottomRightIndicatorItemView indicator = new BottomRightIndicatorItemView(getContext(),
+                -14F, -9F);
+        indicator.setText(tabName);
+        return indicator;
+    }
+
+    /**
+     * Returns the pager index of the hot-board page, or -1 when that page was not added.
+     */
+    private int getHotBoardIndex() {
+        Integer index = mTabMap.get(KEY_HOT_BOARD);
+        return index == null ? -1 : index;
+    }
+
     private void addHotBoardFragment() {
-        // The image span covers index 0 to 1, the first space. Bounds come from the drawable's
-        // intrinsic size, so the icon draws at its natural size.
-        SpannableString spannableStr = new SpannableString(EMPTY_TEXT + EMPTY_TEXT);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), mHotBoardUnselectImage);
-        if (drawable != null) {
-            drawable.setBounds(
-                    0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableStr.setSpan(CenteredImageSpan.create(drawable), 0, 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Its view is kept even when the fragment is not added below.
-        mHotBoardTabView = new BottomRightIndicatorItemView(getContext(), -14f, -7f);
-        mHotBoardTabView.setText(spannableStr);
-
-        PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab("id_hot_board",
-                mHotBoardTabView);
-
         // Without this component the hot-board page is not added and no index is used, so the tube
         // tab takes position 0.
         RecSlideComponent recSlideComponent = ComponentsManager.get(RecSlideComponent.class);
         if (recSlideComponent == null) {
             return;
         }
-        mBottomRightIndicatorItemViewMap.put(mPosition, mHotBoardTabView);
-        tab.setTabClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                logClick(5, "热榜");
-            }
-        });
+        mHotBoardTabView = new BottomRightIndicatorItemView(getContext(), -14f, -7f);
+        mHotBoardTabView.setText(createIconText(
+                ContextCompat.getDrawable(getContext(), mHotBoardUnselectImage)));
         KSFragment hotBoardFragment = recSlideComponent.getHotBoardFragment();
-        FragmentDelegate delegate = new FragmentDelegate((BaseKSFragment) hotBoardFragment, tab);
-        mFragmentList.add(delegate);
-        // Stores the current index and then increments it. Since this tab is added first,
-        // HOME_HOT_BOARD maps to 0 and mPosition becomes 1.
-        mTabMap.put("HOME_HOT_BOARD", mPosition++);
+        addHomeTab("id_hot_board", mHotBoardTabView, (BaseKSFragment) hotBoardFragment,
+                5, "热榜", KEY_HOT_BOARD);
     }
 
     private void addNovelRecoFragment() {
         ConfigManagerSingle instance = ConfigManagerSingle.Companion.getInstance();
         // The novel tab is added only when the module is enabled and its configured position is 0.
         if (instance.getShowNovelModule() && instance.novelPosition() == 0) {
-            BottomRightIndicatorItemView textView = new BottomRightIndicatorItemView(getContext(),
-                    -14F, -9F);
-            final String finalTabName = "小说" + " ";
-            textView.setText(finalTabName);
-            PagerSlidingTabStrip.Tab tabReco = new PagerSlidingTabStrip.Tab("id_novel_reco",
-                    textView);
-
-            mBottomRightIndicatorItemViewMap.put(mPosition, textView);
-
-            tabReco.setTabClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    logClick(4, finalTabName);
-                }
-            });
-            NovelRecoFragment novelRecoFragment = NovelRecoFragment.newInstance();
-            FragmentDelegate novelDelegate =  new FragmentDelegate(novelRecoFragment, tabReco);
-            mFragmentList.add(novelDelegate);
-            // mPosition is not incremented because this tab is added last. For example, after hot
-            // board (0) and tube (1), both novel keys map to 2.
-            mTabMap.put("HOME_NOVEL_MALE", mPosition);
-            mTabMap.put("HOME_NOVEL_FEMALE", mPosition);
+            String finalTabName = "小说" + " ";
+            // Both keys open this page. For example, after hot board (0) and tube (1), both map
+            // to 2.
+            addHomeTab("id_novel_reco", createTextIndicator(finalTabName),
+                    NovelRecoFragment.newInstance(), 4, finalTabName,
+                    "HOME_NOVEL_MALE", "HOME_NOVEL_FEMALE");
         }
     }
 
     private void addTubeRecoFragment() {
-        final BottomRightIndicatorItemView textView = new BottomRightIndicatorItemView(getContext(),
-                -14F, -9F);
-        final String finalTabName = "找剧" + " ";
-        textView.setText(finalTabName);
-        PagerSlidingTabStrip.Tab tabReco = new PagerSlidingTabStrip.Tab(TUBE_RECO_TAB_ID,
-                textView);
-        mBottomRightIndicatorItemViewMap.put(mPosition, textView);
+        String finalTabName = "找剧" + " ";
+        BottomRightIndicatorItemView indicator = createTextIndicator(finalTabName);
         // This adder, unlike the other two, makes the indicator image visible from the start.
-        textView.getImageView().setVisibility(View.VISIBLE);
-        tabReco.setTabClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                logClick(3, finalTabName);
-            }
-        });
-        RecFeedFragment recFeedFragment = RecFeedFragment.newInstance();
-        FragmentDelegate tubeDelegate = new FragmentDelegate(recFeedFragment, tabReco);
-        mFragmentList.add(tubeDelegate);
-        // Maps HOME_TUBE to 1 when the hot-board tab was added and to 0 otherwise, then advances
-        // the index.
-        mTabMap.put("HOME_TUBE", mPosition++);
+        indicator.getImageView().setVisibility(View.VISIBLE);
+        // HOME_TUBE maps to 1 when the hot-board tab was added and to 0 otherwise.
+        addHomeTab(TUBE_RECO_TAB_ID, indicator, RecFeedFragment.newInstance(), 3, finalTabName,
+                "HOME_TUBE");
     }
 
     public static RecFeedHomeTabFragment newInstance() {
@@ -480,25 +466,33 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Builds the hot-board tab text. The image span covers index 0 to 1, the first space. Bounds
+     * come from the drawable's intrinsic size, so the icon draws at its natural size. Without a
+     * drawable the text is just the two spaces.
+     */
+    private SpannableString createIconText(@Nullable Drawable drawable) {
+        SpannableString spannableStr = new SpannableString(EMPTY_TEXT + EMPTY_TEXT);
+        if (drawable != null) {
+            drawable.setBounds(
+                    0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            spannableStr.setSpan(CenteredImageSpan.create(drawable), 0, 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStr;
+    }
+
     private void updateImage(int resId) {
-        SpannableString spannableStr = new SpannableString(EMPTY_TEXT + EMPTY_TEXT);
         Context context = getContext();
-        if (context == null) {
+        // A missing context, tab view or drawable leaves the icon as it was.
+        if (context == null || mHotBoardTabView == null) {
             return;
         }
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null) {
             return;
         }
-        drawable.setBounds(
-                0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        spannableStr.setSpan(CenteredImageSpan.create(drawable), 0, 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A missing context, drawable or tab view leaves the icon as it was.
-        if (mHotBoardTabView == null) {
-            return;
-        }
-        mHotBoardTabView.setText(spannableStr);
+        mHotBoardTabView.setText(createIconText(drawable));
     }
 
     @Override
@@ -524,13 +518,13 @@
     }
 
     /**
-     * Runs on the main thread. Any event with isRecHot false moves the pager to page 0, which is
-     * the hot-board tab when that tab was added.
+     * Runs on the main thread. Any event with isRecHot false moves the pager to the hot-board tab,
+     * or to the first page when that tab was not added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotBoardEvent event) {
         if (!event.isRecHot) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(Math.max(getHotBoardIndex(), 0));
         }
     }
 
